The modify form data accepts any state without complaint. If the company number was never set, or the new values match the current ones throughout, nothing in the class can say so, and whoever processes the data has to notice it alone or carry on with a pointless or untargeted modification. Processing code should be able to have the form data confirm that it describes a real change to a known company, and otherwise get an error saying what is wrong, with the company number where there is one. Reading and filling the data must work as before.

The class carries a company number and seven pairs of current and new text values, but it has no opinion about whether they make sense together. The header comment says as much: any comparison between the two sides happens in the callers. The number sits in m_companyNr, which stays null until setCompanyNr runs, and the setter stores whatever it gets, null included. So two broken states look exactly like a good one: a modification that belongs to no company, and a modification that modifies nothing.

Neither state causes an error at the point where it arises. A null number probably surfaces later, as a null pointer or as an update that matches no row, and neither of those mentions the modify data. A set of identical values is quieter still, since it can pass through and look like success. The form data is the one place that holds both the number and all seven pairs, so it can describe either problem precisely.

I add a public checkModification method that throws IllegalStateException. The obvious alternative is to reject null in setCompanyNr, but its comment documents null as the way to clear the number, so that would break a legitimate call. It would also miss the case where the setter never runs. Checking inside the getters is no better, because a dialog being filled is incomplete for a while and must stay readable. An explicit check leaves the moment to the caller and leaves existing calls alone.

The number comes first, because without it the second message could not say which company is meant. With m_companyNr null, today nothing happens; checkModification then fails with "Cannot modify company: no company number is set." With 4711 set and every new value equal to its partner, the text begins "Cannot modify company 4711: none of short name" and goes on through the other pairs, so the reader knows what was compared. I keep the field values themselves out of the text, since address and phone data have no business in an error message.

The comparison needs care around values that nobody filled in. Suppose the current place is "Bern" and the new place was never set. Its value is null, and a plain comparison would call that a change, so an entirely unfilled new side would pass as seven deletions. The framework's field data tracks whether a value was set, so a new field with isValueSet false counts as unmodified. If the new place is explicitly set to null while the current one is "Bern", that is a deliberate clearing and does count.

Null and the empty string are treated as equal. A current fax of null against a new fax set to "" is no change a user would recognise, and without this rule it would be enough to let an empty modification through. I stop there and do not trim or normalise: "031 1" against "0311" is a difference, because correcting the notation of a phone number is a reasonable thing to do in such a dialog. The check only reads, so it leaves all stored values as they are.

Two comments have to move with this. The header can no longer claim that every comparison is left to the callers, and the note on the company number should say that the check fails while it is null. The method becomes useful once the code that processes a modification calls it before acting on the new values; where exactly that belongs still has to be checked, and until then nothing changes for existing callers.

A test should pin down both messages, including that the second carries the number, and that the missing number wins when both problems are present. For the comparison it should cover one differing pair for each of the seven fields, since a forgotten pair would wrongly reject a valid modification. It should also cover a new side that was never set, an explicit clearing, and null against the empty string.

@@ -2,8 +2,9 @@
  * Carries form data for a modify dialog as seven pairs of String fields. Each pair has a Current
  * and a New variant, covering short name, bank institution, address, zip, place, phone and fax. A
  * company number is kept alongside as a plain bean property. Every getter only fetches its nested
- * field object from AbstractFormData through getFieldByClass, so any comparison between Current
- * and New values happens in the callers.
+ * field object from AbstractFormData through getFieldByClass. The only comparison between Current
+ * and New values made here is the one behind checkModification, which rejects data without any
+ * difference.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -21,7 +22,8 @@
 
   /**
    * This is a plain company number rather than a field-data object, so getFieldByClass cannot
-   * reach it. It stays null until setCompanyNr runs.
+   * reach it. It stays null until setCompanyNr runs, and checkModification fails as long as it is
+   * null.
    */
   private Long m_companyNr;
 
@@ -38,6 +40,23 @@
     m_companyNr = personNr;
   }
 
+  /**
+   * Checks that this data describes an actual modification of a known company. It is meant to run
+   * before the New values are processed.
+   *
+   * @throws IllegalStateException
+   *           if no company number is set or no New value differs from its Current partner
+   */
+  public void checkModification() {
+    if (m_companyNr == null) {
+      throw new IllegalStateException("Cannot modify company: no company number is set.");
+    }
+    if (!hasModifiedField()) {
+      throw new IllegalStateException("Cannot modify company " + m_companyNr
+          + ": none of short name, bank institution, address, zip, place, phone and fax differs from its current value.");
+    }
+  }
+
   public ShortNameCurrent getShortNameCurrent() {
     return getFieldByClass(ShortNameCurrent.class);
   }
@@ -158,6 +177,29 @@
     return getFieldByClass(FaxNew.class);
   }
 
+  private boolean hasModifiedField() {
+    return isModified(getShortNameCurrent(), getShortNameNew())
+        || isModified(getBankInstitutionCurrent(), getBankInstitutionNew())
+        || isModified(getAddressCurrent(), getAddressNew())
+        || isModified(getZipCurrent(), getZipNew())
+        || isModified(getPlaceCurrent(), getPlaceNew())
+        || isModified(getPhoneCurrent(), getPhoneNew())
+        || isModified(getFaxCurrent(), getFaxNew());
+  }
+
+  /**
+   * A New field whose value was never set counts as unmodified. Null and the empty string are
+   * treated as equal.
+   */
+  private static boolean isModified(AbstractValueFieldData<String> currentField, AbstractValueFieldData<String> newField) {
+    if (!newField.isValueSet()) {
+      return false;
+    }
+    String currentText = currentField.getValue() == null ? "" : currentField.getValue();
+    String newText = newField.getValue() == null ? "" : newField.getValue();
+    return !newText.equals(currentText);
+  }
+
   public class ShortNameNew extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
 
